The cursors handed out by the database manager are only live queries on the open connection. Both fragments open the manager, run a query and close it right away, and only then read the cursor. At that point the query has not really been run, so reading it fails and the lists come up empty or the screen crashes. Results from the alphabet, number, section and word queries should stay fully readable after the manager is closed. They should hold the same columns, values and row order as today.

Today the three query methods, getListData, getListExpandListData and getListExpandData, return whatever db.query gives back. On Android that is a SQLiteCursor, which does very little when it is created. It fills its window on the first getCount or move, and it does so through the SQLiteDatabase it came from. The cursor is therefore tied to the connection until it has been read, and in part even after, because a large result is paged in window by window.

The program uses the manager the other way round. SimpleFragment calls open(), then getListExpandData(type), then close(), and only then hands the cursor on. close() calls helper.close(), which closes the database the cursor depends on. The first moveToFirst or getCount then runs against a closed database, which probably throws an IllegalStateException about re-opening a closed object. PlaceholderFragment does the same with the Alphabets cursor. The fault lies with the manager: it hands out results whose lifetime is silently bound to a connection that its own close() tears down.

Two fixes come to mind. One is to make close() do less, for example by leaving the database open, or to make the callers keep the manager open until they have finished with their cursors. The first fix leaks the connection for as long as the helper lives, and it changes what close() means. The second fix spreads over every caller and leaves the trap in place for the next one. The fix that rests on this class's own job is to make each query return its rows in full. A small lookup database like this one, a few alphabet rows, numbers and the words of one heading, fits easily in memory. So I copy each result into a MatrixCursor and close the live cursor before returning.

The copy lives in one private static method, detach, which all three queries pass their result through. It reads getColumnNames so that the copy keeps the exact column names. Callers look up Persian, English, Transletration, Urdu or UrduSen by name, so those must not change. It sizes the MatrixCursor with getCount, and it is this call that actually runs the query while the connection is still open. It then walks the rows and keeps each value in its stored type: null stays null, integers become Long, reals become Double, blobs stay byte arrays and everything else is read as a String. The source cursor is closed in a finally block, so it is released even if reading fails halfway.

Keeping the types matters more than it looks. If I copied every value with getString, a caller that asks getInt or getType of a numeric column would see a different type. Copying by getType keeps getString, getInt and getBlob on the copy answering as they would on the live cursor. The row order is unchanged because the queries still order by rowid and the copy appends rows in the order it reads them. The copy starts before the first row, as a fresh SQLiteCursor does, so code that calls moveToFirst or loops with moveToNext behaves the same.

Take SimpleFragment asking for a heading with, say, three words. At present the cursor it receives holds nothing yet, and once close() has run its first move fails. With detach, getCount returns 3 inside the manager and three rows, with every column of the Words table, are copied. The source cursor is then closed, and close() afterwards has nothing left that depends on it. The fragment's moveToFirst lands on the first word and getCount is still 3. For a heading with no words the copy is an empty MatrixCursor that still has the column names, and getCount is 0, just as the live cursor would report if it could still be read.

This fix has limits. A query issued after close(), as PlaceholderFragment does for Numbers, still meets a closed database. That is a matter of when the connection is open, not of what a result holds, and I leave it out of this task. open() and onCreate keep their behaviour, and the script loading is not touched.

Besides the new method and the three query bodies, I need to import MatrixCursor. I also extend the class comment and give close() a short comment, so that the promise that results outlive the connection is written down where the next reader will look.

A test should open a manager on a database built from a small script, take a cursor from each of the three queries, and call close(). It should then check that every cursor still moves to its first row, reports the expected count and returns the stored values under the same column names. It should also check that a heading with no rows gives an empty cursor with those column names.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,8 @@
 
 /**
  * The course's database. It is built on first use from the script assets/persian.sql, whose
- * statements end with ";" at the end of a line.
+ * statements end with ";" at the end of a line. Queries return in-memory copies of their rows, so a
+ * returned cursor can still be read after close().
  */
 public class DB_Manager {
     private static final String DB_NAME = "persian.db";
@@ -27,23 +29,61 @@
         db = helper.getReadableDatabase();
     }
 
+    /** Closes the database; cursors returned by the queries stay readable. */
     public void close() {
         helper.close();
     }
 
     /** Rows of the table "Alphabets" or "Numbers": Persian, English, Transletration, UrduSen. */
     public Cursor getListData(String table) {
-        return db.query(table, null, null, null, null, null, "rowid");
+        return detach(db.query(table, null, null, null, null, null, "rowid"));
     }
 
     /** A section's headings (section as in R.array.listdat): Category, Category_Persian, Category_English, Category_Urdu. */
     public Cursor getListExpandListData(String section) {
-        return db.query("Categories", null, "Section = ?", new String[]{section}, null, null, "rowid");
+        return detach(db.query("Categories", null, "Section = ?", new String[]{section}, null, null, "rowid"));
     }
 
     /** A heading's rows, by its Category: Persian, English, Transletration, Urdu. */
     public Cursor getListExpandData(String category) {
-        return db.query("Words", null, "Category = ?", new String[]{category}, null, null, "rowid");
+        return detach(db.query("Words", null, "Category = ?", new String[]{category}, null, null, "rowid"));
+    }
+
+    /**
+     * Copies every row of a query into memory, keeping column names, order and value types, and
+     * closes the query, so that the result no longer depends on the open database.
+     */
+    private static Cursor detach(Cursor source) {
+        try {
+            String[] columns = source.getColumnNames();
+            MatrixCursor copy = new MatrixCursor(columns, source.getCount());
+            while (source.moveToNext()) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    switch (source.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            row[i] = null;
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            row[i] = source.getLong(i);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            row[i] = source.getDouble(i);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            row[i] = source.getBlob(i);
+                            break;
+                        default:
+                            row[i] = source.getString(i);
+                            break;
+                    }
+                }
+                copy.addRow(row);
+            }
+            return copy;
+        } finally {
+            source.close();
+        }
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
